A live channel's guide is stuck on list position: the first program always counts as current, even after its stop time has passed. A channel kept open for a while therefore shows a finished program in its subtitle, times and notification text. The guide should follow the clock and move on as programs end, with nothing current once all have ended. A program without a stop time should end when the following one starts, and the channel's end time should say so. Callers should also be able to ask about any given moment and how far the current program has aired.

Today `now` is `programs.firstOrNull()` and `next` is `programs.getOrNull(1)`. Neither getter looks at a date, although every `Program` can carry a `start` and a `stop`. The list is therefore treated as correct forever, while in fact its first entry is only the current program for as long as that program runs.

The error spreads because the other guide fields hang on `now`. `subtitle` reads `now?.title`, `startTime` reads `now?.start`, `endTime` reads `now?.stop`, and `metadata` passes `now?.title` to `NotificationMetadata`. Once the first program is over, all of them describe something that is no longer on air, and they agree with each other, so nothing looks obviously broken.

Take a channel with News from 18:00 to 19:00 and Film from 19:00 to 21:00, read at 19:30. Under the present getters `now` is News, `next` is Film and `endTime` is 19:00, which is half an hour in the past. What I want is Film as `now`, null as `next` because nothing follows it in the list, 21:00 as `endTime`, and a progress of 0.25, since 30 of its 120 minutes have aired.

The smallest rule that gives this is to pick the first program that has not ended, and to take the entry after it as the next one. I put that in one private function, `indexAt`, which returns a position in `programs`. `programAt` and `nextProgramAt` read the list at that position and at the one after it. Because `now` and `next` share the rule, they cannot disagree about which entry is current when they are asked about the same moment.

I considered requiring `start` to lie before the moment as well, so that a gap between two programs would give no current program. I reject that because today an entry that has not started yet is still reported as `now`, and I have no reason to take that away. Looking only at the end keeps this behaviour, and it also copes with entries whose `start` is null. The progress of such an early entry is simply clamped to 0.

When every program has ended, `indexAt` returns the list size, so both lookups go through `getOrNull` and give null. Falling back to the last entry would keep some text on the screen, but it would repeat the very mistake I am removing. `now` is already nullable and already null for an empty list, so callers have to deal with null today. The comparison is `end > moment`, which means that a program is over at exactly its stop time: in the example, a read at 21:00 sharp gives no current program.

A missing `stop` needs a decision. If I treated it as "never ends" in every case, one incomplete entry would block the guide for good, even when the following program has plainly begun. So `endOf` uses `stop` and falls back to the `start` of the following entry. If neither is known, the program stays current indefinitely, which is what happens now. This keeps channels without any times working by position: the first entry is `now` and the second is `next`.

Once that fallback decides when a program is over, `endTime` should report the same moment instead of null. Suppose Weather starts at 20:00 with no `stop` and Sport starts at 20:15. At 20:10 the present `endTime` is null. With the new rule it is 20:15, `now` is still Weather, and its progress is 10 of 15 minutes, about 0.67. From 20:15 on, `now` is Sport. I leave the `stop` of the `Program` itself alone, because the end is inferred from the neighbouring entry and is not data of that program.

Progress belongs partly to `Program` and partly to the channel. The arithmetic needs only a start, an end and a moment, so it goes into `Program.progressAt`, where the end defaults to `stop`. The channel calls it with the end from `endOf`, because only the channel knows the neighbouring entry. The result is null when `start` or the end is unknown, and also when the end is not after the start, which avoids a division by zero or a meaningless negative length. Otherwise the result stays between 0 and 1.

Reading the clock inside getters has a cost: two successive reads can fall on either side of a program boundary, so `subtitle` might come from one program and `startTime` from the following one. That is why the lookups for an explicit moment are public. A screen can take a single `Date`, ask for the program once and read all its fields from there. `metadataAt` serves notifications in the same way, and it also allows the text for a later moment to be prepared in advance. It makes tests deterministic too, since they need not touch the system clock.

I do not store the computed position anywhere. `LiveTvVideoPlayerFragment` appends a `LiveTv.Program` to the `programs` of its current channel, so a position worked out at construction could become stale as soon as the list grows. The lists are probably short, so scanning from the front on each read is cheap. The rule does assume airing order, which the positional getters already imply by calling the first entry current and the second one next, so I state that in the header comment.

Compatibility looks manageable. Constructor parameters stay as they are, so code that builds a `LiveTv` or a `LiveTv.Program` is unaffected, and `Program` gains a function but no field, so its serialized form keeps the same data under the same `serialVersionUID`. The visible difference is in the values: a channel built with dates that lie wholly in the past now has no current program. Sample channels with fixed dates, if there are any, probably need a quick check for that reason. The comments on `next` and on the short constructor also have to match the new rule and the new property.

Tests should use the explicit-moment functions and pin down the boundaries: one millisecond before a stop, exactly at the stop, and after the last stop. They should also cover an empty list, a list without any times, a missing `stop` with and without a following `start`, and a moment before the first program. For progress, I would check 0.25 for Film at 19:30, clamping before the start, and null when the start equals the end. One further check should append a program after a first read and confirm that the following read takes it into account.

@@ -1,7 +1,9 @@
 /*
- * Models a live TV channel whose programs list drives the guide fields: the first entry is the
- * current program and supplies the subtitle, start and end times and notification text, and the
- * second is the next one. Identity rests on the id alone, so two channels with different titles or
+ * Models a live TV channel whose programs list, kept in airing order, drives the guide fields: the
+ * first entry that has not ended is the current program and supplies the subtitle, start and end
+ * times, progress and notification text, and the entry after it is the next one. These fields
+ * follow the clock, so their values can change between two reads.
+ * Identity rests on the id alone, so two channels with different titles or
  * favourite flags still compare equal and hash alike.
  */
 package io.norvaza.data.entity
@@ -30,7 +32,7 @@
 
     /**
      * Builds a channel with no stream URL and an empty programs list, so now, next, subtitle,
-     * startTime and endTime all stay null.
+     * startTime, endTime and nowProgress all stay null.
      */
     constructor(id: String, title: String, imageUrl: String?, isFavorite: Boolean) :
         this(
@@ -45,24 +47,43 @@
     override val subtitle: String?
         get() = now?.title
 
+    /**
+     * The current program by the device clock. Null when the list is empty or every listed program
+     * has ended.
+     */
     val now: Program?
-        get() = programs.firstOrNull()
+        get() = programAt(Date())
 
     /**
-     * Null when fewer than two programs are listed; for example, a one-entry list gives a now but
-     * no next.
+     * The entry that follows now in the list. Null when there is no now or when now is the last
+     * entry; for example, a one-entry list never gives a next.
      */
     val next: Program?
-        get() = programs.getOrNull(1)
+        get() = nextProgramAt(Date())
 
     override val startTime: Date?
         get() = now?.start
 
+    /**
+     * The stop of now, or the start of the program after it when now has no stop.
+     */
     override val endTime: Date?
-        get() = now?.stop
+        get() = endOf(indexAt(Date()))
+
+    /**
+     * Share of now that has already aired, from 0 to 1, or null when it cannot be worked out.
+     */
+    val nowProgress: Float?
+        get() = progressAt(Date())
 
     override val metadata: NotificationMetadata
-        get() = NotificationMetadata(title, imageUrl, now?.title)
+        get() = metadataAt(Date())
+
+    /**
+     * Notification text for the program that is current at the given moment.
+     */
+    fun metadataAt(moment: Date): NotificationMetadata =
+        NotificationMetadata(title, imageUrl, programAt(moment)?.title)
 
     /**
      * Only id is compared, so a changed favourite flag, mediaUrl or programs list still leaves two
@@ -79,6 +100,34 @@
     override fun toString(): String =
         "LiveTv(id=$id, title=$title, imageUrl=$imageUrl, isFavorite=$isFavorite, mediaUrl=$mediaUrl, programs=$programs)"
 
+    /**
+     * The program that is current at the given moment. Reading several fields from the result is
+     * safe at a program boundary, unlike reading several guide fields one after another.
+     */
+    fun programAt(moment: Date): Program? = programs.getOrNull(indexAt(moment))
+
+    fun nextProgramAt(moment: Date): Program? = programs.getOrNull(indexAt(moment) + 1)
+
+    fun progressAt(moment: Date): Float? {
+        val index = indexAt(moment)
+        return programs.getOrNull(index)?.progressAt(moment, endOf(index))
+    }
+
+    /**
+     * Position of the first program that has not ended by the moment, or the list size when all of
+     * them have. A program without a known end never counts as ended.
+     */
+    private fun indexAt(moment: Date): Int {
+        val index = programs.indices.firstOrNull { position ->
+            val end = endOf(position)
+            end == null || end > moment
+        }
+        return index ?: programs.size
+    }
+
+    private fun endOf(index: Int): Date? =
+        programs.getOrNull(index)?.let { it.stop ?: programs.getOrNull(index + 1)?.start }
+
     data class Program(
         val title: String?,
         val description: String?,
@@ -88,6 +137,17 @@
 
         companion object {
             private const val serialVersionUID = 5151L
+        }
+
+        /**
+         * Share of this program aired by the moment, kept between 0 and 1. Null when the start or
+         * the end is unknown, or when the end does not come after the start.
+         */
+        fun progressAt(moment: Date, end: Date? = stop): Float? {
+            if (start == null || end == null || end <= start) return null
+            val aired = moment.time - start.time
+            val length = end.time - start.time
+            return (aired.toFloat() / length).coerceIn(0f, 1f)
         }
 
         override fun equals(other: Any?): Boolean {
